Saving changes to an existing timer always switches it on. If someone has paused a timer and only wants to correct its time, name or repeat days, saving starts it running again, and the device may act when they did not expect it. A screen that uses this model should be able to ask for paused timers to stay paused when they are edited. It must be a choice made per model, off unless requested, so screens that rely on saving to switch a timer on see no difference. Creating timers is not part of this.

The cause sits in two spots of editTimer. First the method calls setStatus(1) on the inner bean, which overwrites whatever status the bean came in with. Then the builder passed to updateTimer is given a literal 1 through status(1). Either one alone would be enough to lose a paused state: the first destroys the value locally, and the second ignores it in the request. A fix that touches only the builder would read a bean already forced to 1, and a fix that touches only the bean would still send 1.

Take a bean with status 0 whose time is changed from 07:00 to 07:30. Under the present lines the bean's status becomes 1 and the request carries 1 alongside the new time, so the timer is enabled as a side effect. With the new choice switched on, the computed status is 0, the bean keeps 0 and the request carries 0, so only the details the user changed are different. With the choice left off, the same bean still ends at 1 in both places, exactly as today.

I don't want to make the preserved state the new default. Enabling on save is a reasonable habit for an alarm editor, and existing screens may count on it. NewDpAddAlarmPresenter builds this model with an activity, a handler and a task name, and that call has to keep compiling and keep its results. So the constructor stays as it is, and the choice becomes a boolean field that starts false, with a setter named setKeepPausedOnEdit placed right after the constructor.

The setter belongs on the concrete class and not on IAlarmSettingModel. Adding a method to the interface would probably force other implementations to change for something only this one offers. Callers already have a precedent for reaching a concrete method: AddAlarmPresenter checks for NewDpAlarmSettingModel and casts before calling getIsSupportNotifition. A presenter that wants paused timers left alone can do the same, or hold the concrete type when it creates the model. Until one calls the setter, nothing visible changes.

The simplest version would pass the bean's own status straight through when the choice is on. I prefer something narrower: only a status of exactly 0 is kept, and every other value still becomes 1. The timer service probably gives other numbers meanings of their own, and an edit should not forward one of those by accident. A bean with status 2, for instance, gives 1 under the present lines and still gives 1 under the new ones, whichever way the choice is set. The reading of 0 as paused is my inference from 1 being what enables a timer here, and it should be checked against how the timer list switches timers off.

Computing the status once and using it for both the bean and the builder keeps the two in agreement. That matters because the success message probably hands this same bean back to the screen; a bean saying enabled while the request said paused would show the wrong switch position. The null test around setStatus can go at the same time. A return sits just above it, and the next statements use the inner bean without any test, so it adds nothing on this path.

The choice is read when editTimer runs, so a screen has to set it before saving, and changing it later does not alter a request already built. It also depends on the screen handing in a bean that still holds the timer's real status. If a presenter fills a fresh bean with the edited fields, its status is probably 0 by default, and an enabled timer would then be saved as paused. Any screen turning this on needs to copy the status across first, and the setter's comment should say so.

A test should capture the builder given to updateTimer and check its status together with the bean's. With the choice off, starting statuses 0 and 1 both give 1. With it on, 0 gives 0, while 1 and 2 both give 1. One further case should turn the choice on and then off again on the same model and confirm that a bean with status 0 is enabled by the next save.

@@ -38,15 +38,36 @@
 public class NewDpAlarmSettingModel extends BaseModel implements IAlarmSettingModel {
     private final static String TAG = "NewDpAlarmSettingModel";
     /**
+     * Timer status values that editTimer sends.
+     */
+    private final static int STATUS_PAUSED = 0;
+    private final static int STATUS_ENABLED = 1;
+    /**
      * Used by getIsSupportNotifition to run the notification-support query.
      */
     private final OldAlarmBussiness oldAlarmBussiness;
     private String mTaskName;
+    /**
+     * When true, editTimer leaves a paused timer paused. When false, every edit enables the timer.
+     */
+    private boolean mKeepPausedOnEdit = false;
 
     public NewDpAlarmSettingModel(Context context, SafeHandler handler, String taskName) {
         super(context, handler);
         mTaskName = taskName;
         oldAlarmBussiness = new OldAlarmBussiness();
+    }
+
+    /**
+     * Chooses what editTimer does with a paused timer. By default saving an edit enables the
+     * timer. With true, a timer whose bean has status 0 is saved with status 0 and stays paused.
+     * The bean passed to editTimer must then carry the timer's current status, because a bean
+     * that was never given one may read as paused.
+     *
+     * Call it before editTimer. An update that was already sent is not affected.
+     */
+    public void setKeepPausedOnEdit(boolean keepPausedOnEdit) {
+        mKeepPausedOnEdit = keepPausedOnEdit;
     }
 
     @Override
@@ -111,9 +132,13 @@
             return;
         }
 
-        if (alarmTimerBean != null) {
-            alarmTimerBean.setStatus(1);
-        }
+        // Only an exact paused status is kept, and only on request. Any other value is saved as
+        // enabled. The bean and the request below share the result, so they cannot disagree.
+        int status = STATUS_ENABLED;
+        if (mKeepPausedOnEdit && alarmTimerBean.getStatus() == STATUS_PAUSED) {
+            status = STATUS_PAUSED;
+        }
+        alarmTimerBean.setStatus(status);
         String actions = "{\"time\": \"" + alarmTimerWrapperBean.getAlarmTimerBean().getTime() + "\",\"dps\":" + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
         TimerDeviceTypeEnum deviceTypeEnum = alarmTimerWrapperBean.getGroupId() > 0 ? TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE;
         String id = deviceTypeEnum == TimerDeviceTypeEnum.GROUP ? "" + alarmTimerWrapperBean.getGroupId() : alarmTimerWrapperBean.getDevId();
@@ -128,7 +153,7 @@
                 .actions(actions)
                 .loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
                 .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName())
-                .status(1)
+                .status(status)
                 .appPush(alarmTimerWrapperBean.getAlarmTimerBean().isIsAppPush())
                 .build();
         TuyaHomeSdk.getTimerInstance().updateTimer(tuyaTimerBuilder, new IResultCallback() {
